On the age screen, someone can pick a new age and press back without tapping save. The screen closes at once and the choice is lost without a word, which is easy to miss because the spinner already shows the new value.

Pressing back with an unsaved age selected should ask whether to save it, drop it or keep editing. Saving from that question should behave like the toolbar's save button. When the selection matches the stored age, or nothing savable is selected, back should leave straight away as it does now.

The screen preselects the stored age in the spinner and relies on the toolbar's save button to write a new one. A spinner shows the new value as soon as it is picked, so the screen looks finished before anything has been written. Only the save path ends in doSave, and leaving by the back key never goes through it.

The cause is that the activity does not remember which position it started from. In onCreate the computed index goes into ageSpinner.setSelection and is then gone, because it is a local variable. Once the user moves the spinner, nothing in the screen can tell a changed selection from an untouched one, so back has nothing to base a question on.

I therefore keep that position in a field, storedIndex, set right after the selection is made. It is an int with a default of 0, which fits the case where the stored age is empty or does not match an entry. Comparing positions is simpler than comparing age strings, and it stays tied to what the spinner showed when the screen opened, whatever happens to the user object later.

The question belongs in onBackPressed, since that is where the choice gets lost. Saving automatically on back would be shorter, but it would write a value the user may only have been trying out, and this screen has an explicit save button for a reason. Hiding the save button until something changes would hint at the state, yet it would still let the selection vanish silently.

Take a stored age at position 3 and a user who moves the spinner to position 5, in an array longer than that. At present back closes the screen and position 5 is forgotten. With the new check, 5 is greater than 0, within the array and different from 3, so the dialog appears and the screen stays open behind it until the user answers.

Now take the same stored position 3 with the spinner moved to 0. The save button refuses that today: the index == 0 test shows the toast 请选择年龄 and returns. Offering to save it on back would lead straight to that refusal, so I treat it as nothing to save and let back leave immediately. If the spinner still sits at 3, the comparison with storedIndex fails and back also leaves as before.

The lower bound in the new check is index > 0 rather than index != 0. A spinner without any entry reports a negative position, and that must not count as a pending age. The upper bound mirrors the existing index >= ageArr.length test, so every position that triggers the question is also one the save button accepts. I note the link in the comment beside that test, because the two rules have to move together.

Loading the user sits in a try block whose catch is empty, so user can still be null after onCreate. Asking to save in that state would offer something the screen cannot do. The check therefore requires a loaded user, and without one back simply closes the screen. I leave the save button's own handling of that state alone, as it is a separate matter.

For the save answer I call mOperView.performClick() instead of repeating the save steps. That sends the dialog through the same onClick branch as the toolbar, including its check and the my_refresh event. The screen then stays until callback finishes it, exactly as after a normal save. The discard answer calls finish() directly, and the neutral button only closes the dialog.

One consequence deserves a decision: storedIndex does not move when save is tapped, only callback signals that the write is done. If the user presses back while a save is still running, the question can appear. I prefer that to marking the age as stored too early, because a failed save would then bring back the silent loss. When callback does arrive it calls finish() itself, which does not pass through onBackPressed, so a successful save never raises the question.

That same case means the activity can go away while the dialog is open, and so does a rotation. I keep a reference to the dialog and dismiss it in onDestroy so its window is not leaked. I declare onDestroy public, which is valid whether the parent leaves it protected or widens it. The base class may also have a toolbar back arrow; if that calls finish() rather than onBackPressed(), it will skip the question, and that still has to be checked.

A test should pin the back key in four states: an unchanged selection, a changed one, position 0 after a stored age, and a user that failed to load. Only the changed one should show the dialog. It should also confirm that the save answer reaches doSave once and leaves the closing to callback, while the discard answer closes the screen without saving. UserInfoActivity opens this screen through startAc(this), and that entry point keeps its signature.

@@ -2,10 +2,13 @@
  * Lets the user pick an age from the user_age string array and save it. onCreate loads the stored
  * user and preselects the matching entry. The toolbar's save button checks the choice, writes it
  * through the inherited doSave and posts my_refresh on RxBus, and callback closes the screen.
+ * Pressing back with an unsaved choice asks whether to save it, drop it or keep editing.
  */
 package com.dorlalix.activity.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -44,6 +47,12 @@
 
     private UserEntity user;
 
+    // Position of the stored age in ageArr, 0 when the user has none or it is not in the array.
+    private int storedIndex;
+
+    // The question shown on back, kept so that it can be dismissed with the screen.
+    private AlertDialog unsavedDialog;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +74,7 @@
                 }
             }
             ageSpinner.setSelection(index);
+            storedIndex = index;
         } catch (Exception e) {
         }
 
@@ -82,6 +92,7 @@
                 int index = ageSpinner.getSelectedItemPosition();
 
                 // Position 0 counts as no choice, so the first array entry can never be saved.
+                // hasUnsavedAge must only accept positions that pass this check.
                 if (index >= ageArr.length || index == 0) {
                     ToastUtils.showLong("请选择年龄");
                     return;
@@ -94,6 +105,44 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedAge()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether a savable age is selected that differs from the stored one. Without a loaded user
+     * there is nothing to save it to.
+     */
+    private boolean hasUnsavedAge() {
+        int index = ageSpinner.getSelectedItemPosition();
+        return user != null && index > 0 && index < ageArr.length && index != storedIndex;
+    }
+
+    private void showUnsavedDialog() {
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("年龄尚未保存，是否保存？")
+                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the toolbar's save button; callback closes the screen.
+                        mOperView.performClick();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     /**
      * Override of the base class's callback hook; it closes the screen.
      */
@@ -101,4 +150,13 @@
     public void callback() {
         finish();
     }
+
+    @Override
+    public void onDestroy() {
+        // The screen can go away while the question is open, on rotation or when a save completes.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
